On the recent-recipes screen, loading more is switched back on after every page, even when the server returns no recipes. When the user reaches the end of their recipes, the list therefore keeps asking for another page each time it is scrolled to the bottom and gets the same empty answer every time. Once a page comes back empty, the screen should treat the list as finished and stop asking for more. A later fresh load that returns recipes should make loading more possible again. A failed request should not undo a known end. Material toggles stay as they are.

On a successful page, the handler reads arg1 to tell a next page from a first page and casts msg.obj to the recipe list. It then unconditionally calls setCanLoadMore(activity, true) and hides the loading layout. The comment above that call states the intent outright: loading more is allowed again whatever came back. The page counter is guarded. It only moves when the list is non-empty, so an empty result leaves it alone. The flag has no such guard, and that is the gap.

The consequence follows from the way the counter and the flag interact. Say the user is on page 2 and the list asks for the next page. The server returns an empty list. Today the page stays 2, showRecipes gets the empty list with loadMore true, and canLoadMore is true again. The next time the list hits its bottom it probably asks for page 3 again, because the counter never moved, and gets the same empty answer. Nothing in the handler ever says the user's recipes have run out, so the screen keeps spinning up the loading layout and hitting the server for a page that does not exist.

I want the handler to remember that the end has been reached and to hand that to the activity through the flag it already uses. The callback is created once per activity, as a field initializer in RecipeInRecentlyActivity, so a boolean field on the callback lives exactly as long as the screen's list. That makes it the natural place to keep the state. I add an endReached field. Every successful page sets it to whether the page was empty, and the flag becomes !endReached instead of a literal true.

I also considered deciding the end from a short page, one with fewer recipes than a full page. That would save one round trip. But this handler knows nothing about the page size, and guessing a number here would tie the screen to a server setting it cannot see. An empty page is the only signal that stands in these lines without assumptions, so I stop there.

Both load branches set the flag and hide the loading layout in the same two lines. Once the flag depends on endReached, those two lines must agree in both places. A failed request must not turn loading back on after the end was found. If it did, a failing refresh would undo the end and bring the loop back. So I pull them into one private finishLoading method. SUCCESSED and FAILLED both call it, and the value passed to setCanLoadMore is decided in one spot. FAILLED keeps everything else it does: onRefreshComplete on the recipe list and the requestErrorTip toast.

Edge cases. First, a fresh load that returns recipes sets endReached to false, which re-enables loading more and resets the page to 1 as before. That is how the user gets out of the end state by pulling to refresh. Second, a fresh load that comes back empty also sets the end. Today that leaves the old page counter in place, perhaps 3, and a next-page request would then ask for page 4 of a list that is now empty. With the change no such request is allowed. Third, a next page with recipes after the end cannot happen, because loading more is off. If one arrives anyway, for instance from a request that was already in flight, it clears the end, which is the right reading of a page that has recipes.

One thing still has to be checked in the activity. It probably gates only the next-page request on canLoadMore, not the pull-to-refresh. If it gated both, a user at the end could never refresh. The existing code already calls onRefreshComplete independently of the flag, which suggests refresh is handled separately, but I would confirm this before relying on it.

Nothing else changes. showRecipes is still called with whatever came back, including an empty list, and with the same loadMore value, so the activity's own handling of an empty page is untouched. The material toggle cases, both success and failure, are not involved. The comment in the success branch describes the old "whatever came back" behaviour, so I reword it, and I add the end of the list to the file header.

A test should pin down four cases. A fresh load with recipes leaves canLoadMore true and page 1. A next page that comes back null or empty leaves canLoadMore false and the page unchanged. A FAILLED message after that still leaves canLoadMore false. A subsequent fresh load with recipes turns canLoadMore true again. With page 2 and an empty next page, the expected state is page 2 and canLoadMore false, where today it is page 2 and canLoadMore true.

@@ -1,7 +1,9 @@
 /*
  * Runs on RecipeInRecentlyActivity's handler and turns server results into changes on that screen.
- * A page of recipes updates the page counter and is passed to showRecipes. A failed page ends the
- * refresh and shows a toast. A confirmed material toggle is written into the expanded recipe
+ * A page of recipes updates the page counter and is passed to showRecipes. A page without recipes
+ * marks the end of the user's recipes: loading more stays off until a fresh load brings recipes
+ * back, and a failed page does not lift that end. A failed page ends the refresh and shows a
+ * toast. A confirmed material toggle is written into the expanded recipe
  * before the material list is redrawn, and each toggle failure redraws that list and shows the
  * error toast.
  */
@@ -28,6 +30,12 @@
 
 	private final RecipeInRecentlyActivity activity;
 
+	/**
+	 * True once a page came back without recipes. While it is set the list may not ask for another
+	 * page; the next successful page that holds recipes clears it again.
+	 */
+	private boolean endReached;
+
 	public RecipeActivityCallback(RecipeInRecentlyActivity activity) {
 		this.activity = activity;
 	}
@@ -40,11 +48,13 @@
 			// arg1 is 1 for a next page and 0 for a first page, as RecipeListCallback fills it.
 			boolean loadMore = msg.arg1 == 1;
 			List<Recipe> recipes = (List<Recipe>) msg.obj;
-			// Loading more is allowed again whatever came back, so the list can ask for another
-			// page.
-			RecipeInRecentlyActivity.setCanLoadMore(activity, true);
-			RecipeInRecentlyActivity.getLoadingLayout(activity).setVisibility(View.GONE);
-			if (recipes != null && !recipes.isEmpty()) {
+			boolean empty = recipes == null || recipes.isEmpty();
+			// A page with recipes may have more behind it, whether it is a fresh load or a next
+			// page. An empty page, first or next, means nothing lies past what is shown, so the
+			// list stops asking until a fresh load brings recipes again.
+			endReached = empty;
+			finishLoading();
+			if (!empty) {
 				// The page only moves when recipes came back. A next page on page 2 gives 3, a
 				// fresh load gives 1, and an empty result leaves the counter alone.
 				RecipeInRecentlyActivity.setPage(activity, loadMore ? RecipeInRecentlyActivity.getPage(activity) + 1 : 1);
@@ -53,8 +63,8 @@
 			break;
 		}
 		case RecipesByUserCallback.FAILLED:
-			RecipeInRecentlyActivity.setCanLoadMore(activity, true);
-			RecipeInRecentlyActivity.getLoadingLayout(activity).setVisibility(View.GONE);
+			// A failure says nothing about the end of the list, so a known end is kept.
+			finishLoading();
 			// Ends the list's pull-to-refresh state so it can be pulled again.
 			RecipeInRecentlyActivity.getRecipeList(activity).onRefreshComplete();
 			ViewUtil.showToast(ApplicationUtil.myContext, AppConstants.requestErrorTip);
@@ -84,4 +94,13 @@
 			break;
 		}
 	}
+
+	/**
+	 * Ends a page request: hides the loading layout and lets the list ask for another page unless
+	 * the end of the user's recipes has been reached.
+	 */
+	private void finishLoading() {
+		RecipeInRecentlyActivity.setCanLoadMore(activity, !endReached);
+		RecipeInRecentlyActivity.getLoadingLayout(activity).setVisibility(View.GONE);
+	}
 }
